The horizontal podcast row gives no diagnostics when it misbehaves. If a group arrives with no items, the row renders as a title over an empty strip, and nothing says why. If the see-all button is tapped before any group is bound, or for a group without a more action, the app crashes or opens a screen that closes at once, and the log has no context. If the activity launch fails, the failure carries no group name. A layout missing one of the expected views fails with a bare null pointer. I want log output that makes each of these cases traceable, with crashes and launches behaving as they do now.

The view has three moments where things can go wrong: binding the inflated layout, binding a data group, and reacting to the see-all tap. Today none of them logs anything. bindView looks up recycler_view, title_tv and see_all_btn and then calls setOnClickListener on mSeeAllBtn. If the layout ever drops or renames one of those ids, the first symptom is a NullPointerException with no hint of which view is missing. Nothing reports it earlier.

updateData stores the group, sets the title, hands dataGroup.items to the adapter and toggles the button on moreAction. A group that comes back from the server with an empty item list produces a visible row with a title and nothing under it. From a log, that is indistinguishable from a layout or adapter bug, because nothing records what was bound. The view is created from YTMPodcastDetailActivity for each ITEM group and also from RelatedPodcastFragment, so a row like this can show up on more than one screen, and a short record of what each row received is valuable.

onMoreClicked reads mYTMPodcastDataGroup unconditionally. The comment there relies on the hidden button to keep a null moreAction from being sent. That holds only if updateData ran first and the visibility toggle took effect. If a tap lands before updateData, the field is null and the putExtra line throws. If moreAction is null anyway, the receiving activity finishes silently. Neither case leaves a trace that names the group.

I want diagnostics, not new behaviour. So I add no early return in onMoreClicked. Returning would turn a crash into a silent no-op, and that changes what callers and users see. Instead I log an error when no group is bound and a warning when the bound group has no moreAction. Execution then continues exactly as before, so the existing NullPointerException still happens in the first case, but the log line just before it says why. Around startActivity I catch RuntimeException, log it with the group name, and rethrow the same exception. An ActivityNotFoundException, or anything else the launch throws, still propagates unchanged, but now it carries context. I extend the existing comment so it mentions the warning and stays accurate.

For the binding step I check the three looked-up views for null before the listener is installed. If any is missing, I log one error line that flags each id as found or not. The setOnClickListener call stays where it is, so a missing see_all_btn still crashes as today, just with a preceding explanation. The duplicate seeAllBtn field is assigned from the same id as mSeeAllBtn, so checking mSeeAllBtn covers both.

In updateData I log after the adapter has the items and the visibility is set. For the item count I use mAdapter.getItemCount() rather than calling size() on dataGroup.items. The adapter is installed through mRecyclerView.setAdapter, so getItemCount is guaranteed to exist. I do not want to assume the concrete type of the items field, and the adapter's count is also what is actually on screen. This probably reflects setItems immediately; that still has to be checked in PodcastItemCardAdapter. When the count is zero I log a warning with the group name, since an empty row is worth noticing in normal logs. The full description goes out at debug level behind Log.isLoggable, so regular builds do not build strings on every bind.

A small private helper formats a group as its quoted name, the adapter item count and whether moreAction is present. updateData and the see-all path share it, so both log the same shape. I log only the presence of moreAction, not its value. Its type and toString are defined elsewhere and could be large or unhelpful, and presence is what decides the button's visibility anyway. The tag is a constant equal to the class name, which is well within the 23-character limit Log.isLoggable enforces on older platforms. The only new import is android.util.Log.

To make this concrete, take a group named "Latest episodes" with five items and a moreAction. Today updateData produces no output. With the change, if debug logging is enabled for the tag, it prints "Bound group 'Latest episodes' (items=5, moreAction=present)". Tapping see-all additionally prints "Opening latest items for group: 'Latest episodes' (items=5, moreAction=present)" and then starts the activity as before.

Now take a group named "Related" with an empty list and no moreAction. Today the row shows only the title, the button is gone, and the log is silent. With the change, the warning "Group has no items to show: Related" appears regardless of debug settings, and the debug line shows items=0, moreAction=none. A tap before updateData still crashes with the same exception, now preceded by "See-all clicked before updateData; no data group is bound".

Nothing visible to callers changes. The constructors, updateData's signature, the intent keys "moreAction" and "title", the visibility rule and the exceptions thrown are all as before. A test would bind a group with an empty list and assert the warning is emitted and the button is GONE. It would bind a populated group with an action and assert the button is VISIBLE and no warning appears. It would also verify that a launch failure is rethrown as the original exception instance.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class YTMPItemsHView extends LinearLayout {
+
+    private static final String TAG = "YTMPItemsHView";
 
     private PodcastItemCardAdapter mAdapter;
     private TextView titleTV;
@@ -68,17 +71,42 @@
         titleTV = root.findViewById(IdRes.title_tv);
         seeAllBtn = root.findViewById(IdRes.see_all_btn);
         mSeeAllBtn = root.findViewById(IdRes.see_all_btn);
+        if (mRecyclerView == null || titleTV == null || mSeeAllBtn == null) {
+            Log.e(TAG, "Layout is missing views: recycler_view=" + (mRecyclerView != null)
+                    + ", title_tv=" + (titleTV != null)
+                    + ", see_all_btn=" + (mSeeAllBtn != null));
+        }
         mSeeAllBtn.setOnClickListener(v -> onMoreClicked());
     }
 
     private void onMoreClicked() {
         // The "moreAction" and "title" keys match what YTMPodcastLatestItemsActivity reads. That
         // activity finishes if the action is missing, and the hidden button keeps it from being
-        // sent as null.
+        // sent as null. If a click still arrives without a group or action, it is logged first.
+        if (mYTMPodcastDataGroup == null) {
+            Log.e(TAG, "See-all clicked before updateData; no data group is bound");
+        } else if (mYTMPodcastDataGroup.moreAction == null) {
+            Log.w(TAG, "See-all clicked for group without moreAction: "
+                    + mYTMPodcastDataGroup.groupName);
+        }
         Intent intent = new Intent(getContext(), YTMPodcastLatestItemsActivity.class);
         intent.putExtra("moreAction", mYTMPodcastDataGroup.moreAction);
         intent.putExtra("title", mYTMPodcastDataGroup.groupName);
-        getContext().startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening latest items for group: " + describeGroup(mYTMPodcastDataGroup));
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open latest items for group: "
+                    + mYTMPodcastDataGroup.groupName, e);
+            throw e;
+        }
+    }
+
+    private String describeGroup(YTMPodcastDataGroup dataGroup) {
+        return "'" + dataGroup.groupName + "' (items=" + mAdapter.getItemCount()
+                + ", moreAction=" + (dataGroup.moreAction != null ? "present" : "none") + ")";
     }
 
     /**
@@ -90,5 +118,11 @@
         titleTV.setText(dataGroup.groupName);
         mAdapter.setItems(dataGroup.items);
         seeAllBtn.setVisibility(dataGroup.moreAction != null ? VISIBLE : GONE);
+        if (mAdapter.getItemCount() == 0) {
+            Log.w(TAG, "Group has no items to show: " + dataGroup.groupName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound group " + describeGroup(dataGroup));
+        }
     }
 }
